Binding a view whose own class is not ConstraintLayout fails only after every child lookup has succeeded, and then with a bare ClassCastException. For example, passing the container that holds the layout fails this way. The binder should reject a wrong root up front, with a message naming the class it received.

In bind, all eight children are looked up with findViewById before the root is ever checked. The cast to ConstraintLayout happens only when the binding is constructed. findViewById searches the whole subtree, so a caller can pass a view one level too high, such as a FrameLayout that wraps the inflated layout. Every child lookup then succeeds, and the call dies at the cast with a runtime ClassCastException. That message says nothing about which layout or which binder was involved. The field comment on rootView even describes this late cast as the design, so the comment has to change along with the behaviour.

The simplest sound fix is to test the root's class at the top of bind and throw an IllegalArgumentException there. The message names the class actually received. I prefer this to reporting the problem through the existing missingId block, because that block and its "Missing required view with ID" text only make sense for a null lookup, and a root normally has no id to name. I use concat for the message, as the existing NullPointerException does. The later cast stays, and after the check it cannot fail.

Two examples. Wrapping the inflated layout in a FrameLayout and binding the FrameLayout gives a ClassCastException from the cast today. After the fix it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", before any lookup runs. A FrameLayout root that also lacks unit3 reports the missing ":id/unit3" today. It will now report the wrong root first, because that is the more fundamental mistake.

The normal path does not change. inflate passes bind the layout's own root, which is a ConstraintLayout, so the inflate call in MainActivity3 behaves exactly as before, and so does any correct bind call. A test should pin down three things: the exception type and message when the root is some other ViewGroup, that the check runs even when children are missing, and that a real inflated root still binds with all fields set.

@@ -23,8 +23,8 @@
 
 public final class ActivityMain3Binding implements ViewBinding {
   /**
-   * The layout's root, returned by getRoot; bind casts the view it was given to this type only
-   * after every child lookup has succeeded.
+   * The layout's root, returned by getRoot; bind checks that the view it was given is of this
+   * type before it looks up any child, so the later cast cannot fail.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -100,6 +100,12 @@
 
   @NonNull
   public static ActivityMain3Binding bind(@NonNull View rootView) {
+    // A view of another class, such as a container the layout was merely placed in, would still
+    // find every child below it, so the root's own class is checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
     // id always holds the id being looked up, so after a break it names the view that was missing.
